Reading a shop record from JSON and writing it back does not give back the same keys. Any key missing from the input is stored as an empty string, and the writer then outputs all forty-nine keys, so every missing field comes back as "". A consumer cannot tell a field that was never sent from one that was deliberately cleared, and the payloads are much larger than they need to be. I want an opt-in way to build the parser so it leaves empty fields out when writing. The default output must stay exactly as it is today.

The parser has two halves that are deliberately symmetric. FromJSON fills every setter of RS_SHOP_MASTER through optString. optString never throws, and it returns an empty string when a key is absent. toJsonObject then calls put once per getter for the same forty-nine keys. Each half is fine on its own. Together they are lossy: the distinction between "key absent" and "key present with an empty value" disappears on the way in, and on the way out everything is written as present.

Here is a concrete case. Take the input {"SHOP_ID":"S01","STAFF_QTY":5}. After FromJSON, getSHOP_ID returns "S01" and getSTAFF_QTY returns "5", because optString renders the number as text. Every other getter returns "". toJsonObject then produces an object with forty-nine keys: SHOP_ID is "S01", STAFF_QTY is "5", and the other forty-seven are all "". A two-key payload has turned into a forty-nine-key one, and any downstream code that checks has() to decide whether a field was supplied now sees all of them as supplied.

The cause is in FromJSON's use of optString, so one obvious fix would be to change the reader: use opt and leave the setter untouched, or store null for absent keys. I don't want to do that. The comments inside FromJSON state outright that an absent key yields "", and the entity is probably consumed elsewhere on the assumption that its string fields are never null. Making the reader return null would move the problem onto every consumer of the model. The writer is the right place, because the writer is where the lossy symmetry becomes visible.

It also has to be opt-in. Some consumer or server probably relies on every key being present in the serialized form, even if only as an empty string. Saved payloads may have been produced that way too. Switching the default would change the wire format. So the parser gets a boolean that defaults to false, and behaviour with the default is byte-for-byte what it is now.

For configuration, I considered passing a flag into toJsonObject itself. But toJsonObject and toJsonArray are overrides of BasicPaser's methods, so their signatures are fixed, and overloads would not be picked up by any code that holds the parser as a BasicPaser. A setting on the parser instance avoids that. I will add a constructor taking the boolean, an explicit no-argument constructor that delegates with false, and a getter and setter, so that code which already writes new RsShopMasterParser() keeps compiling and keeps the old output. The no-argument constructor has to stay. Until now it was implicit, and callers almost certainly use it.

The writing itself needs a single decision point rather than forty-nine repeated conditions. I will introduce a small private helper that takes the JSONObject, the key and the value. It returns early when omitting is on and the value is exactly "", and otherwise calls jsonObject.put(key, value) as today. Every put line in toJsonObject becomes a call to that helper with the same key and the same getter, in the same order. Keeping the key list in one place per direction matters because the header already warns that a field must be added to both lists. I don't want to add a third list of "which keys may be omitted".

I will type the helper's value parameter as Object, not String. The getters are probably all String, given that every setter is fed from optString. But Object keeps the call resolving to put(String, Object), which is the overload the current lines already reach for a String argument. If some getter turns out to return another type, the call still behaves exactly as the direct put did.

Null deserves a specific look. The existing comment in toJsonObject says a null getter value removes the key instead of storing JSON null, which is org.json's behaviour for put with a null value. The helper only skips on "".equals(value), which is false for null, so null still reaches put and still removes the key in both modes. The comment stays true, and I will say in the helper's comment that null keeps that behaviour. With omitting on, a null and an empty string both end up as an absent key, which is exactly the point of the option.

I will skip only the empty string, not whitespace-only values. A value of " " is something the source actually sent. FromJSON never invents it, so treating it as absent would lose information rather than restore it. The same goes for "0" in a quantity or RS_FLOAT slot: optString returns "0" only when the input carried a zero, so it is real data and must be written.

Exception handling does not change shape. The helper declares JSONException and lets it propagate into the existing try block, so a failure still prints the trace and returns the keys written so far. When omitting is on, "the keys written so far" now excludes skipped empties. That is consistent with the option and needs no wording change in that comment.

toJsonArray needs no code change because it already delegates to toJsonObject per entity. It does deserve a comment update stating that the setting applies to every element, so nobody adds a second flag there. FromJSON for arrays is untouched. The header comment currently says toJsonObject writes each of the forty-nine keys back from its getter, which becomes false when the option is on, so I will amend it and explain the round-trip motivation there. The date-slot comment inside toJsonObject says a value read by FromJSON goes back out in its original text. With omitting on that holds for every non-empty value, and I will make it say so.

Taking the earlier example again, this time with the parser constructed with true, the record read from {"SHOP_ID":"S01","STAFF_QTY":5} is written as {"SHOP_ID":"S01","STAFF_QTY":"5"}. The key set matches the input, and only the number has become text, which is the existing and documented behaviour of the reader. A second example is a record whose getters are all empty, as after FromJSON on {}. The default parser writes forty-nine empty-string keys, as it does now. The omitting parser writes {}, so the round trip is stable.

A test should pin down four things. First, with the default constructor the output of toJsonObject for a sparse input still contains all forty-nine keys with "" for the missing ones. Second, with omitting enabled, a read-then-write of {"SHOP_ID":"S01","STAFF_QTY":5} yields exactly the two keys SHOP_ID and STAFF_QTY. Third, toJsonArray honours the setting for each element. Fourth, a field set to " " or "0" is still written when omitting. It is also worth asserting that calling setOmitEmptyValues after construction changes subsequent output, since the flag is read on every put rather than captured once.

The option is stateful on the parser instance. If a parser is shared between threads and one caller toggles it mid-flight, others would see the change. I will not add synchronization for that. The constructor form lets callers who care build a dedicated instance, and the setter is there for the common single-threaded use.

@@ -2,8 +2,11 @@
  * Turns RS_SHOP_MASTER records into org.json objects and arrays and back, overriding BasicPaser's
  * four conversions. Shop details read from JSON are kept as text: the contact, opening-time, GPS,
  * numeric and date slots all pass through optString unparsed. toJsonObject writes each of the
- * forty-nine keys back from its getter, and the array methods repeat the single-record conversions
- * per element. A field must be added to both key lists to survive a read-then-write pass.
+ * forty-nine keys back from its getter, unless the parser is set to omit empty values, and the
+ * array methods repeat the single-record conversions per element. Because FromJSON turns an absent
+ * key into "", a read-then-write pass normally emits every key; a parser built to omit empty values
+ * leaves those keys out instead, so an absent field stays absent on the way back out. A field must
+ * be added to both key lists to survive a read-then-write pass.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -17,6 +20,26 @@
 import top.bellatix.fixstation.datamodel.RS_SHOP_MASTER;
 
 public class RsShopMasterParser extends BasicPaser<RS_SHOP_MASTER>{
+
+    // When true, toJsonObject and toJsonArray leave out any key whose getter returns an empty
+    // string, so fields that FromJSON filled with "" for an absent key are not written back.
+    private boolean omitEmptyValues;
+
+    public RsShopMasterParser() {
+        this(false);
+    }
+
+    public RsShopMasterParser(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
+    }
+
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
 
     @Override
     public RS_SHOP_MASTER FromJSON(JSONObject jsonObject ) {
@@ -97,59 +120,59 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
-            jsonObject.put("ORG_ID", object.getORG_ID());
-            jsonObject.put("SHOP_ID", object.getSHOP_ID());
-            jsonObject.put("PROVINCE_NAME", object.getPROVINCE_NAME());
-            jsonObject.put("CITY_NAME", object.getCITY_NAME());
-            jsonObject.put("AREA_NAME", object.getAREA_NAME());
-            jsonObject.put("SHOP_NAME", object.getSHOP_NAME());
-            jsonObject.put("SHOP_AREA", object.getSHOP_AREA());
-            jsonObject.put("SHOP_DESCRIPTION", object.getSHOP_DESCRIPTION());
-            jsonObject.put("STAFF_QTY", object.getSTAFF_QTY());
-            jsonObject.put("POSITION_QTY", object.getPOSITION_QTY());
-            jsonObject.put("TEL_NO", object.getTEL_NO());
-            jsonObject.put("MOBILE_NO", object.getMOBILE_NO());
-            jsonObject.put("QQ_NO", object.getQQ_NO());
-            jsonObject.put("WEIXIN", object.getWEIXIN());
-            jsonObject.put("WEIBO", object.getWEIBO());
-            jsonObject.put("E_MAIL", object.getE_MAIL());
-            jsonObject.put("OPEN_TIME", object.getOPEN_TIME());
-            jsonObject.put("CLOSE_TIME", object.getCLOSE_TIME());
-            jsonObject.put("WORK_DAYS", object.getWORK_DAYS());
-            jsonObject.put("SHOP_ADDR", object.getSHOP_ADDR());
-            jsonObject.put("SHOP_ADDR_GPS", object.getSHOP_ADDR_GPS());
+            putValue(jsonObject, "COMPANY_CODE", object.getCOMPANY_CODE());
+            putValue(jsonObject, "ORG_ID", object.getORG_ID());
+            putValue(jsonObject, "SHOP_ID", object.getSHOP_ID());
+            putValue(jsonObject, "PROVINCE_NAME", object.getPROVINCE_NAME());
+            putValue(jsonObject, "CITY_NAME", object.getCITY_NAME());
+            putValue(jsonObject, "AREA_NAME", object.getAREA_NAME());
+            putValue(jsonObject, "SHOP_NAME", object.getSHOP_NAME());
+            putValue(jsonObject, "SHOP_AREA", object.getSHOP_AREA());
+            putValue(jsonObject, "SHOP_DESCRIPTION", object.getSHOP_DESCRIPTION());
+            putValue(jsonObject, "STAFF_QTY", object.getSTAFF_QTY());
+            putValue(jsonObject, "POSITION_QTY", object.getPOSITION_QTY());
+            putValue(jsonObject, "TEL_NO", object.getTEL_NO());
+            putValue(jsonObject, "MOBILE_NO", object.getMOBILE_NO());
+            putValue(jsonObject, "QQ_NO", object.getQQ_NO());
+            putValue(jsonObject, "WEIXIN", object.getWEIXIN());
+            putValue(jsonObject, "WEIBO", object.getWEIBO());
+            putValue(jsonObject, "E_MAIL", object.getE_MAIL());
+            putValue(jsonObject, "OPEN_TIME", object.getOPEN_TIME());
+            putValue(jsonObject, "CLOSE_TIME", object.getCLOSE_TIME());
+            putValue(jsonObject, "WORK_DAYS", object.getWORK_DAYS());
+            putValue(jsonObject, "SHOP_ADDR", object.getSHOP_ADDR());
+            putValue(jsonObject, "SHOP_ADDR_GPS", object.getSHOP_ADDR_GPS());
             // The GPS keys are written back separately, exactly as held. The writer does not
             // rebuild SHOP_ADDR_GPS from the latitude and longitude.
-            jsonObject.put("SHOP_ADDR_GPS_LAT", object.getSHOP_ADDR_GPS_LAT());
-            jsonObject.put("SHOP_ADDR_GPS_LNG", object.getSHOP_ADDR_GPS_LNG());
-            jsonObject.put("SHOP_IMG", object.getSHOP_IMG());
-            jsonObject.put("CLAIM_FLAG", object.getCLAIM_FLAG());
-            jsonObject.put("CERT_FLAG", object.getCERT_FLAG());
-            jsonObject.put("USE_FLAG", object.getUSE_FLAG());
-            jsonObject.put("RS_CHAR1", object.getRS_CHAR1());
-            jsonObject.put("RS_CHAR2", object.getRS_CHAR2());
-            jsonObject.put("RS_CHAR3", object.getRS_CHAR3());
-            jsonObject.put("RS_CHAR4", object.getRS_CHAR4());
-            jsonObject.put("RS_CHAR5", object.getRS_CHAR5());
-            jsonObject.put("RS_CHAR6", object.getRS_CHAR6());
-            jsonObject.put("RS_FLOAT1", object.getRS_FLOAT1());
-            jsonObject.put("RS_FLOAT2", object.getRS_FLOAT2());
-            jsonObject.put("RS_FLOAT3", object.getRS_FLOAT3());
-            jsonObject.put("RS_FLOAT4", object.getRS_FLOAT4());
-            jsonObject.put("RS_FLOAT5", object.getRS_FLOAT5());
-            jsonObject.put("RS_FLOAT6", object.getRS_FLOAT6());
+            putValue(jsonObject, "SHOP_ADDR_GPS_LAT", object.getSHOP_ADDR_GPS_LAT());
+            putValue(jsonObject, "SHOP_ADDR_GPS_LNG", object.getSHOP_ADDR_GPS_LNG());
+            putValue(jsonObject, "SHOP_IMG", object.getSHOP_IMG());
+            putValue(jsonObject, "CLAIM_FLAG", object.getCLAIM_FLAG());
+            putValue(jsonObject, "CERT_FLAG", object.getCERT_FLAG());
+            putValue(jsonObject, "USE_FLAG", object.getUSE_FLAG());
+            putValue(jsonObject, "RS_CHAR1", object.getRS_CHAR1());
+            putValue(jsonObject, "RS_CHAR2", object.getRS_CHAR2());
+            putValue(jsonObject, "RS_CHAR3", object.getRS_CHAR3());
+            putValue(jsonObject, "RS_CHAR4", object.getRS_CHAR4());
+            putValue(jsonObject, "RS_CHAR5", object.getRS_CHAR5());
+            putValue(jsonObject, "RS_CHAR6", object.getRS_CHAR6());
+            putValue(jsonObject, "RS_FLOAT1", object.getRS_FLOAT1());
+            putValue(jsonObject, "RS_FLOAT2", object.getRS_FLOAT2());
+            putValue(jsonObject, "RS_FLOAT3", object.getRS_FLOAT3());
+            putValue(jsonObject, "RS_FLOAT4", object.getRS_FLOAT4());
+            putValue(jsonObject, "RS_FLOAT5", object.getRS_FLOAT5());
+            putValue(jsonObject, "RS_FLOAT6", object.getRS_FLOAT6());
             // The date slots are written as the getters return them, with no formatting, so a
-            // value read by FromJSON goes back out in its original text.
-            jsonObject.put("RS_DATE1", object.getRS_DATE1());
-            jsonObject.put("RS_DATE2", object.getRS_DATE2());
-            jsonObject.put("RS_DATE3", object.getRS_DATE3());
-            jsonObject.put("REMARK", object.getREMARK());
-            jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-            jsonObject.put("CREATED_BY", object.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-            jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+            // non-empty value read by FromJSON goes back out in its original text.
+            putValue(jsonObject, "RS_DATE1", object.getRS_DATE1());
+            putValue(jsonObject, "RS_DATE2", object.getRS_DATE2());
+            putValue(jsonObject, "RS_DATE3", object.getRS_DATE3());
+            putValue(jsonObject, "REMARK", object.getREMARK());
+            putValue(jsonObject, "CREATION_DATE", object.getCREATION_DATE());
+            putValue(jsonObject, "CREATED_BY", object.getCREATED_BY());
+            putValue(jsonObject, "LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
+            putValue(jsonObject, "UPDATED_BY", object.getUPDATED_BY());
+            putValue(jsonObject, "LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,8 +200,8 @@
 
     @Override
     public JSONArray toJsonArray(List<RS_SHOP_MASTER> list) {
-        // Each entity is passed to toJsonObject in list order. A null list or a null entry is not
-        // guarded against and fails there.
+        // Each entity is passed to toJsonObject in list order, so the omit-empty setting applies to
+        // every element. A null list or a null entry is not guarded against and fails there.
         JSONArray jsonArray = new JSONArray();
         for (RS_SHOP_MASTER entity : list) {
             JSONObject object = toJsonObject(entity);
@@ -186,4 +209,13 @@
         }
         return jsonArray;
     }
+
+    // Writes one key unless empty values are being omitted and the getter returned "". A null
+    // value still goes to put, which removes the key as before.
+    private void putValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (omitEmptyValues && "".equals(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
